The version line on the profile page always shows the fixed text "1.2.1", whatever build is actually installed. Every release has to remember to change this string by hand, and if someone forgets, users and support see a wrong version. The page should show the version name of the installed package. If that name cannot be read or is empty, it should fall back to the current text. The value never changes while the app is running, so there is no need to rewrite it on every resume.

Today `onResume` calls `mTvVersion.setText("1.2.1")` right after `super.onResume()`, and that is the only place the version line gets its text. The literal is part of the fragment, so it tracks the real build only while someone keeps it in step by hand. Nothing links it to the package the user has installed. The profile page is where a user, or whoever is helping them, looks to see which build is running, so a stale value there is worse than no value.

It also runs on every resume. It has to sit ahead of the `isFirst` early return so the line is filled on the first resume as well, but it then rewrites the same constant each time the user comes back from an order or account screen. The value cannot change while the process lives, so a single write per created view is enough.

I will read the version from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. This needs only two framework imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and no new library. The lookup goes in a small private method next to `initView`. `initView` then sets `mTvVersion` right after `displayPersonalInfo()`, at a point where ButterKnife has already bound the view and the fragment is attached, so `getActivity()` is safe to use.

Another option is a generated build constant such as the module's BuildConfig. That would mean relying on a class whose package and fields I would still have to check in the build setup. The package manager works the same in any module and reports what is actually installed, which is what this line is meant to show. I also thought about keeping the write in `onResume` and only changing its source. But then a package lookup would run on every return to the page for no benefit, and the write would stay tangled with the `isFirst` logic even though the two are unrelated.

Two edge cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. `versionName` can also be null or empty if the build sets none. In both cases the method returns the old text, kept as a named constant `DEFAULT_VERSION = "1.2.1"` next to the other constants. A broken lookup then looks exactly like today's behaviour instead of an empty line. I test for empty with `TextUtils.isEmpty`, which the file already imports and which treats null as empty.

Some other code has to move with this. The `setText` line comes out of `onResume`, and `super.onResume()` stays followed directly by the `isFirst` check, so the resume logic for fetching is unchanged. The existing comment in `initView` that explains why the profile is read after binding still applies. I add a short comment explaining why the version is read there, once per view. Because `initView` runs from `onViewCreated`, a fragment whose view is destroyed and recreated gets the line filled again on the new view, just as the badges and dialog are rebuilt there.

For example, suppose the installed package declares versionName "1.3.0". The page now reads "1.2.1" after the first resume and after every later resume. With the new code it reads "1.3.0" as soon as the view is created, and resumes leave it as it is. If the package declares no version name, so `versionName` is null, the page shows "1.2.1" before and after.

A test should check that the version text equals the version name the test harness installs under, and that it still holds after a resume cycle. A second case should check the fallback: when the package info reports no version name, the line reads "1.2.1". MainActivity still creates the fragment through `newInstance()`, and nothing here touches that path or the bound IDs, so the existing check that the fragment is shown is unaffected.

@@ -11,6 +11,8 @@
 package com.quatafen.gitishop.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +124,11 @@
     private static final int MSG_NEW_HEAD = 0x11;
     private static final int MSG_NEW_NICK = 0x12;
     /**
+     * Shown in the version line when the installed package cannot be read or reports no version
+     * name.
+     */
+    private static final String DEFAULT_VERSION = "1.2.1";
+    /**
      * Built on the looper of the thread that creates the fragment, so bus events handled on
      * another thread still redraw views there; MSG_NEW_HEAD redraws the avatar and any other
      * message redraws the nickname.
@@ -180,7 +187,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTvVersion.setText("1.2.1");
         // Example: on opening, onViewCreated fetches and the first resume only clears isFirst; on
         // return from an order screen, the second resume fetches again if the fragment is visible.
         if (isFirst) {
@@ -224,6 +230,24 @@
         mBadgeCompleted = new QBadgeView(getActivity()).bindTarget(view.findViewById(R.id.view_personal_4));
         // Reads the profile only after the views are bound, so mIvHead and mTvName already exist.
         displayPersonalInfo();
+        // The version cannot change while the app runs, so it is read once per created view.
+        mTvVersion.setText(getVersionName());
+    }
+
+    /**
+     * Returns the version name of the installed package, or DEFAULT_VERSION when the package
+     * manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName))
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
